Clearing the registration details should happen in one step. Today reset saves the nickname, gender and birthday one after another, so if the process dies partway through, the file keeps a mix of cleared and old values, and the next registration can pick up details from an abandoned one. A cleared value is also treated as if it had never been loaded, so every later read goes back to the stored preferences. We want all three entries cleared in a single save, and an empty value accepted as a known answer once read or reset. Stored keys, stored values and what the getters return should stay as they are.

The three values kept here, nickname, gender and birthday, are really one thing: the details of a registration in progress. The avatar step of registration reads all three and also calls reset, and the account activity calls reset too. So reset is the moment when the set as a whole is meant to stop existing, and it deserves to be the most dependable operation in the class. At present it is the least dependable one.

The present reset calls setNickname, setGender and setBirthday in turn, each with an empty string. The comment above it says plainly that this makes three separate commits, one per entry, and the header says that every setter commits synchronously. Each of those commits is a complete save of its own, so between the first and the third there are two points at which the file on disk describes a state nobody asked for.

Take a stored nickname of "river", a gender of "f" and a birthday of "1990-05-01". Under the present lines, if the process is killed after the first commit, the file holds an empty nickname next to "f" and "1990-05-01". On the next start getNickname gives an empty string while getGender and getBirthday return the old answers. With a single commit, the same interruption leaves either all three old values or three empty ones. Both of those are states the rest of registration already has to cope with.

The second weakness sits in the getters and is tied to the first, because reset is what produces it. Each getter tests its field with StringUtils.isEmpty and goes to preferences.getString whenever that is true. Emptiness is therefore doing two jobs: it means that nothing has been read yet, and it also means that the value is known to be empty. After reset the second meaning is the right one, yet the getters act on the first.

In practice, calling getGender three times after a reset asks the preferences three times, and each time the answer is the empty string that reset has just put there. I do not want to overstate the cost, since the platform keeps a loaded preferences file in memory and the lookup is cheap. The real trouble is that the field can never settle on an empty value, so the state the class holds in memory after a reset means nothing by itself.

The fields already have a natural marker for not having been read: they start out as null, because nothing assigns them at declaration. So the getters can test for null and leave emptiness alone. On a fresh instance with nothing stored, the first getBirthday finds null, reads the entry, gets the empty-string default and keeps it. The second call finds a non-null field and returns it without asking the preferences. With "1990-05-01" stored, the first call loads that string and later calls return it, as they do now.

I considered a separate loaded flag with one routine that fills all three fields at once. It would work, but it adds a fourth piece of state that must agree with the other three, and it needs special care if someone passes null to a setter. Per-field null needs none of that. A null handed to a setter probably lands in the field as it is, and the platform treats putting a null string as removing the entry, so the next getter call reads again and comes back with the empty default. That is also what happens today, and I want to record it in a comment beside the fields.

For reset itself, the direct route is to set the three fields to the empty string, put three empty strings into one editor and commit once. Calling clear on the editor would be shorter, but it would remove the entries instead of storing empty strings, and it would also drop anything else kept in the same preferences. Writing the same three keys with the same empty values leaves the stored result identical to that of a reset that runs to completion today. I also keep commit instead of apply, so the caller still returns from reset only after the save has been attempted.

Setting the fields inside reset matters as much as the single commit. If reset only wrote to the preferences, the getters would go on returning the old non-null fields. With "river" in memory, getNickname has to give an empty string straight after reset, and it does so because the field itself is now empty. The order, fields first and then the file, follows what the header describes for the setters.

Two differences could matter to code elsewhere. First, once a value is known to be empty, a getter no longer notices if some other code writes the same entry through its own preferences handle; today it would notice, though only while the field is empty. The callers I know of all go through getInstance, so this is probably harmless, but a search for other users of these keys is worthwhile. Second, reset no longer passes through the public setters, which would matter only to a subclass overriding them, and I do not expect one.

For the callers themselves nothing changes. The gender and birthday screen falls back to an empty string when a getter gives null, and the getters still never give null, since the default passed to getString is empty. Once the getters stop using StringUtils, its import has no purpose and should go. The header and the comments on reset and getBirthday all describe the old behaviour, so they have to be rewritten along with the code.

A test should store all three values, call reset, and check that every getter returns an empty string and that the preferences hold an empty string under each key. With a fake preferences object it can also count commits and expect exactly one from reset. A second case should read an entry twice when nothing is stored and expect a single lookup. A third should pass null to a setter and check that the matching getter still answers with an empty string, because that is the case most easily broken by a later change to the null test.

@@ -1,16 +1,15 @@
 /*
  * Stores the nickname, gender and birthday strings in a private preferences file, reached through
  * a lazily created singleton built from AppSettings' context. Each setter updates an in-memory
- * field and commits the value synchronously. Each getter returns the field when it is non-empty
- * and otherwise reloads it from the file, with an empty-string default. reset writes an empty
- * string to all three entries.
+ * field and commits the value synchronously. Each getter reads its entry from the file while the
+ * field is null, with an empty-string default, and otherwise returns the field, even when it is
+ * empty. reset empties all three fields and writes an empty string to all three entries in a
+ * single commit.
  */
 package com.galrania.wetouch.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import com.galrania.wetouch.util.StringUtils;
 
 public class RegisterPreferences {
     private static RegisterPreferences instance = null;
@@ -23,6 +22,13 @@
 
     private String birthdayKey = "SHARED_PREFERENCES_STRING_BIRTHDAY";
 
+    /*
+     * In the three fields below, null means that the entry has not been read from the file yet.
+     * An empty string is a known value: either nothing is stored, or the entry has been reset.
+     *
+     * Passing null to a setter removes the entry and leaves its field null, so the next call of
+     * the getter reads the file again and returns the empty-string default.
+     */
     private String nickname;
 
     private String gender;
@@ -48,43 +54,47 @@
     }
 
     /**
-     * This makes three separate commits, one per entry.
+     * Clears the three entries together. They go into one commit, so the file never holds a mix
+     * of cleared and old values if the process dies on the way.
+     *
+     * The entries are kept with an empty string instead of being removed.
      */
     public void reset() {
-        setNickname("");
-        setGender("");
-        setBirthday("");
+        nickname = "";
+        gender = "";
+        birthday = "";
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(nicknameKey, "");
+        editor.putString(genderKey, "");
+        editor.putString(birthdayKey, "");
+        editor.commit();
     }
 
     /**
-     * An empty field means not loaded. After reset, every call reads the file again until a
-     * non-empty value is set, and the same holds for the other two getters.
+     * Only a null field means not loaded. An empty value is returned as it is, so after reset no
+     * call needs the file again, and the same holds for the other two getters. The result is
+     * never null.
      */
     public String getBirthday() {
-        if (!StringUtils.isEmpty(birthday)) {
-            return birthday;
-        } else {
+        if (birthday == null) {
             birthday = preferences.getString(birthdayKey, "");
-            return birthday;
         }
+        return birthday;
     }
 
     public String getGender() {
-        if (!StringUtils.isEmpty(gender)) {
-            return gender;
-        } else {
+        if (gender == null) {
             gender = preferences.getString(genderKey, "");
-            return gender;
         }
+        return gender;
     }
 
     public String getNickname() {
-        if (!StringUtils.isEmpty(nickname)) {
-            return nickname;
-        } else {
+        if (nickname == null) {
             nickname = preferences.getString(nicknameKey, "");
-            return nickname;
         }
+        return nickname;
     }
 
     public void setBirthday(String birthday) {
